Only the icon-URL constructors of the slide-menu item accept an enabled flag. An item with a resource icon, button, subtitle or trailing text always starts enabled, and has to be disabled by writing the field afterwards. Such items should be creatable disabled in one step, like the URL-based ones.

Every typed overload funnels through the ten-argument constructor, which passes "" as the icon URL and a hard-coded true as the enabled flag to the twelve-argument one. Its own comment says so: only the URL-based overloads can create a disabled item. A caller that builds a four-split or resource-icon row that should appear greyed out has two options. It can construct the item and then assign mIsEnable = false. Or it can call the twelve-argument constructor and pass "" for the URL by hand. The menu fragment probably reads mIsEnable right when it binds the row, so a late assignment works, but it is easy to forget.

I want a constructor that matches the ten-argument one and adds a trailing boolean isEnable. It should delegate straight to the twelve-argument constructor with an empty URL, so every constructor still ends there either directly or through the ten-argument one. I also considered shorter boolean overloads such as (int, String, boolean) or (int, int, String, boolean). Today a literal true or false in those calls boxes into the existing Object-payload overloads. A primitive-boolean overload would silently take those calls away and change what they store. The full-length form has no such overlap, because no other constructor has eleven parameters. Every existing call therefore resolves exactly as before.

The ten-argument constructor keeps passing true, so all current overloads still produce enabled items and the default in mIsEnable's comment stays accurate. Its comment needs mending, because the URL overloads are no longer the only route to a disabled item. Type clamping comes for free from the twelve-argument constructor. An out-of-range itemType such as 7 still becomes OBU_SM_ITEM_TYPE_NORMAL.

For example, new SlideMenuItem(1, 5, 0, 0, "Backup", null, 0, 0, null, null, false) does not compile today. With the new constructor it yields mItemType 1, mId 5, mIconUrl "" and mIsEnable false. The same arguments without the final false still give mIsEnable true. A test should pin down both cases, and check that a type of 3 passed with false ends up as type 0 and disabled.

@@ -78,8 +78,8 @@
     public SlideMenuItem(int itemType, int idResId, int iconResId, int iconSelectedResId, String title, String strSubtitle,
                          int iBtnid, int iBtnIconResId, String strTailed, Object extendObj)
     {
-        // Every overload that passes through here gets an empty icon URL and is enabled; only the
-        // URL-based overloads can create a disabled item.
+        // Every overload that passes through here gets an empty icon URL and is enabled; a disabled
+        // item needs either a URL-based overload or the eleven-argument one that takes the flag.
         this(itemType, idResId, iconResId, "", iconSelectedResId, title, strSubtitle, iBtnid, iBtnIconResId, strTailed, extendObj, true);
     }
 
@@ -101,6 +101,14 @@
     public SlideMenuItem(int itemType, int idResId, int iconResId, int iconSelectedResId, String title)
     {
         this(itemType, idResId, iconResId, iconSelectedResId, title, null, 0, 0, null, null);
+    }
+
+    public SlideMenuItem(int itemType, int idResId, int iconResId, int iconSelectedResId, String title, String strSubtitle,
+                         int iBtnid, int iBtnIconResId, String strTailed, Object extendObj, boolean isEnable)
+    {
+        // Same as the ten-argument overload but lets resource-icon items start disabled; the icon
+        // URL stays empty.
+        this(itemType, idResId, iconResId, "", iconSelectedResId, title, strSubtitle, iBtnid, iBtnIconResId, strTailed, extendObj, isEnable);
     }
 
     public SlideMenuItem(int idResId, String strIconUrl, int defaultIconResId, String title) {
